A wallet record has two stages, check and cash, and each one is spread over three loose accessors with different names: a status, a reason and a time. Code that shows a record has to write the same handling twice, once per stage, because nothing lets it treat "a stage" as one thing. The record should offer each stage as a single read-only value, so one piece of code can handle either stage. The flat fields must keep the names the server's JSON uses, and every existing getter and setter must keep working as it does now.

The bean holds one wallet record as flat fields. Two of its groups have the same shape: check_status, check_reason and check_time describe the check stage, and cash_status, cash_reason and cash_time describe the cash stage. Each field has its own plain getter and setter. The class comments already describe them this way, with each stage having an int status, a reason string and a time string. The code has no way to reach a stage as a whole.

So a caller has to do the same work twice. In the list adapter, the row logic tests getCheck_status() against 0 and 1 and then runs a parallel ladder on getCash_status(). To show a reason or a time next to either status, it has to add more pairs of calls that differ only in their prefix. The duplication comes from the bean's shape and not from the caller, so the fix belongs in the bean.

The obvious approach is to replace the six fields with two nested stage objects, but I can't do that. The record is filled by JSONUtils.jsonString2Beans from the server's JSON. Whether that works through fields or through setters, it depends on the names check_status, cash_reason and so on matching the payload. Changing them would change what the bean accepts. The flat fields, their getters and their setters all stay exactly as they are. The adapter's calls to getCheck_status(), getCash_status(), getCash_fee() and getCreate_time() must return the same values as before.

My plan is a small immutable nested type, Stage, with a status, a reason and a time, plus two accessors on the bean that build one from the matching trio. Stage gets a private constructor so only the bean creates it, and plain getStatus(), getReason() and getTime() getters. Each accessor copies the three values at the moment it is called and returns them together. Nothing is shared, so a caller can't change the record through a Stage, and the type has no setters to go stale.

On naming, I'm deliberately not calling the accessors getCheckStage() and getCashStage(), even though the file otherwise uses getters. A getter-style name would probably look like a new property to any bean-based JSON mapper. If the record is ever serialized back out, that name would add two keys to the output. checkStage() and cashStage() avoid this, and it matches what they are: derived views rather than stored properties.

I also considered a live view, meaning a Stage holding a reference to the bean and reading the fields on each call. That keeps the view in sync with later setter calls, but it needs a prefix or flag to pick the fields, and that brings back the branching I'm trying to remove. The bean is built once from JSON and then only read, so a snapshot costs nothing in practice. I'll document that later setter calls don't change a Stage already handed out. I'm also not adding methods that give meaning to status values such as 0 or 1. The bean never defines what they mean. The adapter only shows that 0 and 1 are handled, and guessing at names would invent behaviour.

Defaults carry over without special handling. An unset status is an int, so it reads as 0. An unset reason or time reads as null. Stage copies these as they are, so it reports the same 0 and null as the bean's own getters. The existing comment on the reason and time fields already warns that they can be null even when a status is set. I'll extend it to say a Stage carries that null unchanged. The comment on the two status fields still holds, since the stages stay independent, but I'll point it at the new accessors. The file header gets a clause saying either stage can also be read as one Stage value.

Here are two concrete cases. Take a record parsed with check_status 1, check_reason null, check_time "2019-05-01 10:00", cash_status 0, and no cash_reason or cash_time. Today, reading both stages takes six differently named calls. After the change, checkStage() gives status 1, reason null, time "2019-05-01 10:00", and cashStage() gives status 0, reason null, time null. The individual getters still return those same values. For a fresh bean with nothing set, both accessors give a Stage with status 0 and null reason and time, the same as the flat getters.

Nothing else in the file has to change. The fee, account and order fields don't belong to either stage and stay as they are. No import is needed, because Stage is a static nested class and uses only int and String. Existing callers compile unchanged. Moving the adapter onto one shared stage-rendering routine is a separate step for that class.

A test should check that checkStage() and cashStage() copy their own trio and not the other stage's. Setting distinct values on all six fields catches a crossed wire. It should also check that a Stage taken before a setter call keeps its old values, that an untouched bean gives 0 and nulls, and that every existing getter still returns what was set, so the flat contract the JSON parsing depends on is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Carries one wallet record: order, account and fee details, plus a check stage and a cash stage.
- * Each stage has an int status, a reason string and a time string. Accessors store and return
- * values as given, so unset ints read as 0 and unset strings as null. Amounts are kept as strings,
- * and nothing here relates one fee to another.
+ * Each stage has an int status, a reason string and a time string, and either stage can also be
+ * read as one Stage value. Accessors store and return values as given, so unset ints read as 0 and
+ * unset strings as null. Amounts are kept as strings, and nothing here relates one fee to another.
  */
 package com.ixvera.cozhaopin.ui.mine.bean;
 
@@ -18,13 +18,14 @@
     private String true_name;
     /**
      * check_status and cash_status are independent ints, and nothing in this class makes one stage
-     * depend on the other.
+     * depend on the other. checkStage() and cashStage() bundle each status with its own reason and
+     * time, so the two stages can be handled by the same code.
      */
     private int check_status;
     private int cash_status;
     /**
      * Reason and time strings are set apart from their status ints, so they may be null even when
-     * a status is set.
+     * a status is set. A Stage carries such a null as it is.
      */
     private String check_reason;
     private String cash_reason;
@@ -134,6 +135,22 @@
         this.cash_time = cash_time;
     }
 
+    /**
+     * Returns the check stage as one value: check_status, check_reason and check_time, read at the
+     * time of the call. Later setter calls do not change a stage already returned.
+     */
+    public Stage checkStage() {
+        return new Stage(check_status, check_reason, check_time);
+    }
+
+    /**
+     * Returns the cash stage as one value: cash_status, cash_reason and cash_time, read at the
+     * time of the call. Later setter calls do not change a stage already returned.
+     */
+    public Stage cashStage() {
+        return new Stage(cash_status, cash_reason, cash_time);
+    }
+
     public int getAccount_type() {
         return account_type;
     }
@@ -189,4 +206,34 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * One stage of a wallet record. The status, reason and time are copied as they stand, so an
+     * unset status reads as 0 and an unset reason or time as null, just as through the bean's own
+     * accessors.
+     */
+    public static final class Stage {
+
+        private final int status;
+        private final String reason;
+        private final String time;
+
+        private Stage(int status, String reason, String time) {
+            this.status = status;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
